The insurance company screen loads its companies and its banner once, when it is created, and never again. Someone who comes back after a long break sees old companies and old banners, and if a load brought nothing the grid stays blank until the screen is closed and reopened. Coming back should load again whatever is still missing or is more than five minutes old, while a quick return should send nothing for content that is still current. A reload must keep the user's place in the grid, and the banner area must never hold more than one banner.

The two posts that fill this screen, post_baner and http_post, start from initView, and initView runs from onCreate. Nothing in that path is tied to the user coming back. An activity that is covered by another one and then uncovered goes through onRestart, not onCreate, so whatever the first replies delivered stays on display for as long as the instance lives.

That matters because this screen is built to be left and returned to. Tapping a company starts either WebActivity or Chexian2Activity on top of it, and two fragments elsewhere in the app open it with a plain intent. A person comparing companies goes back and forth, sometimes with long pauses. The worse case is a first load that brings nothing: an empty array makes the company callback return early, no adapter is ever set, and going to another screen and back does not help.

The natural hook is onRestart. It runs when the activity returns from being stopped and does not run on the first start, so it cannot double the requests that initView already sends. onResume would also fire right after onCreate and after a mere dialog-style cover, and I would need an extra flag to keep it from posting twice at opening time.

Posting on every return would be wasteful, since looking at four companies in a row would mean four reloads of a list that hardly moves. So I give each reply a time and treat it as current for five minutes. The length is a judgement, held in one constant. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The two posts get separate times, since they answer separately. If the banner arrives and the company list does not, only the company list should be asked for again. A value of -1 stands for no usable reply yet. Zero would be ambiguous, because elapsedRealtime counts from boot, and shortly after a boot a zero would look like a recent load.

Reloading exposes two things that a single load hides. The first is the header. baner builds a new RollHeaderView and calls frame.addView without taking out an earlier one, as its own comment says. With one reply that is harmless; with three replies the frame would hold three headers on top of each other. So I remember the header in place and remove it before the next one goes in.

I also skip the swap when the image urls are the same as those the current header was built from. Replacing an identical header would put the carousel back to its start for no gain. The comparison uses a copy of the list, because the view receives the list object itself and may hold or alter it. A first reply always builds a header, even for an empty list, which is what happens today. One thing still has to be checked: if RollHeaderView runs its own rotation timer, it should stop when the view is detached from the window.

The second thing is the grid. A fresh setAdapter takes a GridView back to the top, which is invisible on the first load and annoying on a later one. I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. The position is capped at the last index of the new list, and an empty list gets no selection at all. On the first reply the position is 0, so the extra call is not made.

The click listener is currently created inside the reply and closes over list2. It could stay there and be set again with each reply, but then the rule for opening a company sits in the middle of the loading code and is rebuilt each time. I prefer to set it once in initView and let it read a companyList field, which the callback replaces together with the adapter, so positions and indices stay aligned. This relies on gridView being bound by the end of super.onCreate, which the base class probably does through the view annotations.

The choice between the two target screens must not shift while it moves into openCompany. A company whose url is "" fails the first test and opens Chexian2Activity with its id; a null url passes the first test, fails the null check and lands in the same place; any other url goes to WebActivity under the "url" extra. I keep the condition and the extra names exactly as they are.

Take a user who loads the list at an elapsed time of 100000 ms and returns at 700000 ms, with 30 companies shown and position 12 at the top. Today nothing is sent and the old 30 stay. With the new check the age is 600000 ms, above the limit of 300000, so the list is requested again. If the reply has 28 companies, the selection goes to 12; if it has only 8, it goes to 7. Had the user returned at 200000 ms, the age would be 100000 and no request would go out.

Now take an empty array as the first company reply. Today the callback returns, the grid is blank, and it remains blank on every return. In the new code the callback still returns early, but companyLoadedAt stays at -1, so the next return posts again whatever the clock says. If an empty array arrives on a reload instead, the companies already on display stay, and the old time stays as well, so the following return also tries again. I prefer that to wiping a good list because of one odd answer.

A return while the first request is still open sends a second one. I accept that: each reply replaces the list as a whole, and the header step either swaps or does nothing, so two replies leave the same picture as one. A flag for a running request would need to be cleared on failure, and the callback here handles only a result, so a lost request could block reloading for good.

Tests should pin down that a return within five minutes sends nothing once both replies are in, that a later return sends both posts, and that a missing company reply is retried alone. They should also check that frame gains no second header after two replies with different images, that the same header object survives two identical replies, and that a tap after a reload opens the company from the new list. The capped position with a shorter list deserves its own case.

@@ -3,11 +3,14 @@
  * RollHeaderView that is added to the frame, and "insurance/companyList" fills the grid with the
  * list inside the first element of its reply. Tapping a company opens its url in WebActivity when
  * it has one. Otherwise it opens Chexian2Activity with that company's id.
+ * Coming back to the screen repeats each post that has no usable reply yet or whose last one is
+ * older than REFRESH_AFTER_MS.
  */
 package com.galbeno.sc.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,12 +43,51 @@
     @ViewInject(R.id.gridView)
     GridView gridView;
 
+    // How long a reply counts as current, in milliseconds.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    // Stands for "no usable reply yet" in the two times below.
+    private static final long NOT_LOADED = -1;
+
+    // SystemClock.elapsedRealtime() at the last usable reply of each post.
+    private long companyLoadedAt = NOT_LOADED;
+    private long banerLoadedAt = NOT_LOADED;
+    // The companies the grid shows, in grid order.
+    private List<BaoxianListBean> companyList = new ArrayList<>();
+    // The header now in frame and the image urls it was built from.
+    private RollHeaderView headerView;
+    private List<String> headerUrlList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
+    /**
+     * Runs when the user comes back to the screen, for example from a company's page. It does not
+     * run on the first start, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated(banerLoadedAt)) {
+            post_baner();
+        }
+        if (isOutdated(companyLoadedAt)) {
+            http_post();
+        }
+    }
+    private boolean isOutdated(long loadedAt){
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MS;
+    }
     private void initView(){
+        // Reads companyList at the time of the tap, so one listener serves every reply.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCompany(companyList.get(position));
+            }
+        });
         post_baner();
         http_post();
     }
@@ -60,37 +102,38 @@
                         List<BaoxianBean> app2 = gson.fromJson(data, new TypeToken<List<BaoxianBean>>() {}.getType());
 
                         // Only the first element's list is used. An empty response array leaves
-                        // the grid empty.
+                        // the grid as it is and does not count as loaded.
                         if (app2.isEmpty()) {
                             return;
                         }
-                        // Declared final so the click listener below reads the same list the
-                        // adapter shows, which keeps grid positions and list indices aligned.
-                        final List<BaoxianListBean> list2 = app2.get(0).getList();
-
-                        // The adapter and the click listener are set inside the callback, so the
-                        // grid stays empty and cannot be tapped until the reply arrives.
-                        BaoxianListap ap = new BaoxianListap(ChexianActivity.this,list2);
+                        // Replaced together with the adapter, because the click listener reads
+                        // companyList by grid position.
+                        companyList = app2.get(0).getList();
+                        companyLoadedAt = SystemClock.elapsedRealtime();
+
+                        // setAdapter takes the grid back to the top, so the user's place is read
+                        // before it and restored after it. On the first reply it is 0.
+                        int first = gridView.getFirstVisiblePosition();
+                        BaoxianListap ap = new BaoxianListap(ChexianActivity.this,companyList);
                         gridView.setAdapter(ap);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // A url of "" or null leads to the else branch. For null, the
-                                // first test passes because "".equals(null) is false, but the null
-                                // check then fails, so the company id screen opens instead.
-                                if (!"".equals(list2.get(position).getUrl())&&list2.get(position).getUrl()!=null){
-                                    Intent intent = new Intent(ChexianActivity.this,WebActivity.class);
-                                    intent.putExtra("url", list2.get(position).getUrl());
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(ChexianActivity.this ,Chexian2Activity.class);
-                                    intent.putExtra("company_id", list2.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        if (first > 0 && !companyList.isEmpty()) {
+                            gridView.setSelection(Math.min(first, companyList.size() - 1));
+                        }
                     }
                 });
+    }
+    private void openCompany(BaoxianListBean company){
+        // A url of "" or null leads to the else branch. For null, the first test passes because
+        // "".equals(null) is false, but the null check then fails.
+        if (!"".equals(company.getUrl())&&company.getUrl()!=null){
+            Intent intent = new Intent(ChexianActivity.this,WebActivity.class);
+            intent.putExtra("url", company.getUrl());
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(ChexianActivity.this ,Chexian2Activity.class);
+            intent.putExtra("company_id", company.getId());
+            startActivity(intent);
+        }
     }
     /**
      * type "2" is sent to the banner endpoint, and the reply is parsed as a JSON array of
@@ -116,16 +159,22 @@
                             idList.add(appList.get(i).getKey_id());
                             typeList.add(appList.get(i).getKey_type());
                         }
+                        banerLoadedAt = SystemClock.elapsedRealtime();
                         baner(l);
                     }
                 });
     }
 
     /**
-     * Builds a new RollHeaderView on each call and adds it to frame without removing earlier ones,
-     * so frame holds one header per banner reply.
+     * Shows imgUrlList in a RollHeaderView in frame. It takes the place of the header of an earlier
+     * reply, which stays as it is when the image urls are the same.
      */
     private void baner(final List<String> imgUrlList) {
+        if (headerView != null && imgUrlList.equals(headerUrlList)) {
+            return;
+        }
+        // A copy, because the view is handed imgUrlList itself.
+        headerUrlList = new ArrayList<>(imgUrlList);
         RollHeaderView rollHeaderView = new RollHeaderView(ChexianActivity.this);
         rollHeaderView.setImgUrlData(imgUrlList);
         rollHeaderView.setOnHeaderViewClickListener( new RollHeaderView.HeaderViewClickListener() {
@@ -138,7 +187,11 @@
 
             }
         });
+        if (headerView != null) {
+            frame.removeView(headerView);
+        }
         frame.addView(rollHeaderView);
+        headerView = rollHeaderView;
     }
     int [] icon = {
             R.mipmap.a111,R.mipmap.a111,R.mipmap.a111,
